After recording, learners can only hear their own take by starting a comparison, which always plays the full standard clip first and only then the recording. Someone who just wants to check what they said has to sit through the reference every time. The learning screen should also let them replay their latest recording on its own. It should stop whatever else is playing, be stoppable the same way, and be locked while recording. Without a recording it should show the existing "record first" prompt. A long press on the compare button is the natural place, since that button already deals with the recording.

Today the fragment has three kinds of sound. There is the standard clip behind img_play, the two-stage comparison behind img_compare, and the animation video. Each has a flag or a player state that stopRes checks before anything new starts. The learner's recording lives in recorder, filled by the record button's finish listener. The only path that ever plays recorder.getFilePathString() is startPlay_com, and that runs only from the completion listener of the standard clip inside compareAudio. A learner who wants to hear only their own take must first hear the whole reference clip.

There is no long-click handler on img_compare. On Android, if a view has only a click listener, holding it and releasing behaves like a tap. So a long press on the compare button starts the same standard-then-recording comparison as a short tap. With a recording present, a long press today gives the standard clip followed by the recording. Without one, it gives the "请先进行录音！" dialog.

I want a long press on img_compare to play the recording alone. A short tap should keep doing exactly what it does now. A new button would need a layout change and a new id, which I would rather not add from this class. The compare button is already the control that "owns" the recording, since it refuses to work until one exists. So the long-press gesture fits it, and ButterKnife's @OnLongClick is already imported and used for the record button. The handler must return true, so the long press is consumed and the click that would start a comparison does not follow it on release.

This needs its own state flag, next to islocal_audio_play and iscom_audio_paly. I considered reusing iscom_audio_paly, but it means "a comparison is in progress". Its javadoc says it covers both stages until stopPlay_com. A short tap reads it to decide between starting and stopping. If solo playback set it, a short tap during solo playback would be taken as "stop the comparison", which is confusing. A separate isrecord_audio_play keeps the two meanings apart. The long-press handler toggles on it in the same way onLocalAudioPlay toggles on its flag. When the flag is false, it calls stopRes and then starts playing; when it is true, it stops.

Starting and stopping follow the existing pairs. startPlay_record sets the flag and swaps img_compare to the pinyinxuexi_duibi_btn_s icon. It plays the path through MediaUtil and attaches a completion listener that calls stopPlay_record. stopPlay_record clears the flag and restores the _n icon, with the same null check on img_compare that stopPlay_com has, even though onDestroy calls stopRes before unbind. Then it calls MediaUtil.getInstance().stop(). Reusing the compare button's icons means the button shows as active while either kind of playback runs. That is honest, since the recording is sounding either way.

stopRes needs one more branch that calls stopPlay_record when isrecord_audio_play is set. That single change covers every other entry point. The listen button, the comparison, the video's center button, starting a new recording, onStop, hiding the fragment, back press and onDestroy all go through stopRes already. The existing note in stopRes, that each branch only runs for active media, stays true because the new branch is guarded by its flag.

The case of no recording should look the same as with the comparison. The dialog code in compareAudio is a seven-line anonymous-listener block. Copying it into the long-press handler would give two identical prompts that could drift apart. I will move it into a small private method that shows the one-button "请先进行录音！" dialog, and have both compareAudio and the new handler call it. The text, button label, listener body and the final true argument stay exactly as they are, so the comparison path behaves the same.

Recording has to lock the new gesture too. recorder(View) calls setClickable(false), and the finish listener calls setClickable(true). But View.setClickable does not touch long-clickability, and a view with a long-click listener is long-clickable. Without a change, a learner could long-press the compare button mid-recording and play the previous take over the microphone. So setClickable will also call img_compare.setLongClickable(isClick). Its comment will say that the compare button's long press is locked as well. The record button is still left out, so its own long-press start keeps working.

I checked how the gestures interact. Suppose a comparison is running and the learner long-presses. iscom_audio_paly is true and isrecord_audio_play is false, so the handler calls stopRes. That stops the comparison through stopPlay_com and then starts the recording alone. The comparison's first-stage completion listener does not fire because MediaUtil was stopped rather than run to the end; that is probably how the current stop path already behaves. Now suppose solo playback is running and the learner taps briefly. compareAudio sees iscom_audio_paly false, calls stopRes, which ends the solo playback, and then starts a full comparison. A long press during solo playback stops it. A fresh take replaces recorder, and the next long press plays the new file. stopRes has already ended any solo playback of the old file when recording began.

Two examples. First, a learner has recorded a take and long-presses the compare button. Today that plays the standard clip at AUDIO_URL, then the take. Afterwards it plays only the take, with the compare icon in its active state until the take ends and the icon reverts. Second, a learner with no recording long-presses the compare button. Today and afterwards the result is the same "请先进行录音！" dialog and nothing plays. Short taps give the same results as before in both cases.

The class header comment lists the shared playback flags and describes how the recording is used. Both parts become incomplete, so I will mention the long press and add isrecord_audio_play to the list of shared state. A test should pin down several behaviours. A long press with a recording plays only the recording and does not start a comparison afterwards. A long press during solo playback stops it. A short tap during solo playback switches to a comparison. The listen button and the video stop solo playback. A long press without a recording shows the prompt. During recording, a long press on the compare button does nothing.

@@ -1,11 +1,13 @@
 /*
  * Fragment for one learning item: it shows a text and its description, plays a local animation
  * video and a standard audio clip, and records the learner so the recording can be played right
- * after the standard clip for comparison. Each onResume runs OnMyResume, which builds the file
+ * after the standard clip for comparison, or on its own through a long press on the compare
+ * button. Each onResume runs OnMyResume, which builds the file
  * paths from value, shows a still frame pulled from the video on a background thread and handed to
  * imageView through a Handler, and keeps the video hidden until the center button is pressed.
- * Playback state is shared through islocal_audio_play, iscom_audio_paly, mSeekPosition and the
- * MediaUtil singleton. stopRes halts whichever of these is active before another one starts, and
+ * Playback state is shared through islocal_audio_play, iscom_audio_paly, isrecord_audio_play,
+ * mSeekPosition and the MediaUtil singleton. stopRes halts whichever of these is active before
+ * another one starts, and
  * also runs on stop, when the fragment is hidden, on back press and on destroy. key, value and
  * openFrom must be set before the view is built and resumed, because the texts, paths and entry
  * button depend on them.
@@ -105,6 +107,11 @@
 	 * the recording that follows it.
 	 */
 	private boolean iscom_audio_paly = false;//是否播放对比声音
+	/**
+	 * True while the learner's recording plays by itself after a long press on the compare
+	 * button; the long press uses it to choose between starting and stopping.
+	 */
+	private boolean isrecord_audio_play = false;//是否单独播放录音
 	private Typeface typeface;
 	// 视频偏移值
 	private int mSeekPosition = 0;
@@ -278,12 +285,13 @@
 	}
 
 	/**
-	 * Toggles five controls together; the record button itself is not among them, so it keeps
-	 * receiving its own events while recording.
+	 * Toggles five controls together, including the long press on the compare button; the record
+	 * button itself is not among them, so it keeps receiving its own events while recording.
 	 */
 	private void setClickable(boolean isClick) {
 		img_play.setClickable(isClick);
 		img_compare.setClickable(isClick);
+		img_compare.setLongClickable(isClick);
 		player_center.setClickable(isClick);
 		mEtry.setClickable(isClick);
 		mVideoLayout.setClickable(isClick);
@@ -380,13 +388,7 @@
 		} else {
 			// When no recording exists yet, a one-button dialog asks the user to record first and
 			// nothing plays.
-			BLADialogApplication.getApplication().showConfirmDialog_oneBtn(getActivity(), "请先进行录音！", "确定", new SweetAlertDialog.OnSweetClickListener() {
-
-				@Override
-				public void onClick(SweetAlertDialog sweetAlertDialog) {
-					BLADialogApplication.getApplication().stopLoadingDialog();
-				}
-			}, true);
+			showRecordFirstDialog();
 		}
 	}
 
@@ -416,6 +418,64 @@
 				stopPlay_com();
 			}
 		});
+	}
+
+	/*************************** 回放录音 ************************************/
+	@OnLongClick(R.id.img_compare)
+	boolean playRecord(View view) {
+		if (recorder == null) {
+			showRecordFirstDialog();
+			return true;
+		}
+		if (!isrecord_audio_play) {
+			// 先暂停其他正在播放的音频
+			stopRes();
+			startPlay_record(recorder.getFilePathString());
+		} else {
+			stopPlay_record();
+		}
+		// Consumes the long press so the click that would start a comparison does not follow.
+		return true;
+	}
+
+	/**
+	 * 开始单独播放录音
+	 */
+	private void startPlay_record(String path) {
+		isrecord_audio_play = true;
+		img_compare.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_duibi_btn_s));
+		MediaUtil.getInstance().play(path);
+		MediaUtil.getInstance().getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlay_record();
+			}
+		});
+	}
+
+	/**
+	 * 停止单独播放录音
+	 */
+	private void stopPlay_record() {
+		isrecord_audio_play = false;
+		if (img_compare != null) {
+			img_compare.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_duibi_btn_n));
+		}
+		MediaUtil.getInstance().stop();
+	}
+
+	/**
+	 * 提示先进行录音
+	 */
+	private void showRecordFirstDialog() {
+		BLADialogApplication.getApplication().showConfirmDialog_oneBtn(getActivity(), "请先进行录音！", "确定", new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				BLADialogApplication.getApplication().stopLoadingDialog();
+			}
+		}, true);
 	}
 
 	// 放flash动画
@@ -533,6 +593,10 @@
 
 			stopPlay_com();
 		}
+		// 停止单独播放的录音
+		if (isrecord_audio_play) {
+			stopPlay_record();
+		}
 		// 停止视频
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			// 保存视频偏移值
